The options menu can only be shown by building a whole new inventory and opening it again. When a player flips one warning, the only way to show the new state is to rebuild all eleven toggles and reopen the menu. There is no way to update the menu the player already has open, either all of it or just the one toggle that changed.

Let an open options menu repaint its toggles from the player's current data, either every toggle or a single named warning, without reopening. Opening the menu should keep its current look and behaviour.

Today the constructor does all the work in one pass. It calls super with the configured slot count and title. It then runs a chain of eleven near-identical if/else blocks, one per warning key from diamond to fire. Each block asks LastUHC.getPD().getPerm for the key with "_warning" appended, then calls setItemOptions or setItemError with the bare key. Finally it calls open(p). The decision about which icon a toggle shows exists only inside that constructor. Nothing can run it again later on a menu that already exists.

That is why anything that changes a warning has to construct a fresh OptionsMenu1 to show the result. In the program, the click handler for this menu and the spectator listener both do `new OptionsMenu1(p)`. The click handler probably does this right after flipping a warning. Each such call builds a new inventory, fills all eleven slots, and opens it over the old one. That costs a full rebuild to reflect one change. The menu object the player is looking at is also thrown away, so a caller that holds on to it has no way to bring it up to date.

The need is two public operations on an existing menu. The first repaints every toggle from the player's current data. The second repaints one named warning. Neither should open anything. The constructor should then be just the first operation followed by open(p), so the initial fill and later repaints can never drift apart.

The chain itself suggests the shape. Every block is the same code with a different literal, and the literal is used twice: once with "_warning" for the data lookup and once bare for the helpers. I can pull that body into one method that takes the player and the bare key. I can keep the eleven keys in a private static array in the same order the chain uses now: diamond, gold, iron, coal, emerald, lapis, redstone, fall, lava, poison, fire. The repaint-all method loops over the array and calls the single-toggle method. The constructor calls the repaint-all method.

The other option the code suggests is to keep the chain as it is and move it into a repaint-all method. I reject it. The single-warning method would then repeat the body of each block, leaving two copies of the same decision, and the chain would stay eleven times longer than it needs to be. Replacing the chain with one loop removes the duplication that already makes this constructor awkward, and it is the same step that makes the single-toggle operation possible.

For names I use refreshToggles and refreshToggle rather than a bare refresh. CreateMenu probably already has a small set of general methods like setItem and open, and a more specific name is less likely to collide with or override one of them. Both methods take the Player explicitly, the same way the constructor does. The menu never stores the player, and there is no reason to start now. The array stays private because callers only need to pass a key they already know, such as "lava".

Behaviour at construction does not change. The loop visits the keys in the same order the chain did. It calls the same two helpers with the same arguments and the same getPerm keys. So the same setItem calls happen in the same sequence, and open(p) still comes last. setItemOptions and setItemError stay untouched, including their javadoc. The header comment said the constructor reads the stored boolean for each key. That is now done by the shared repaint path, so I reword that sentence and add one saying the toggles can be repainted on an open menu. Existing callers keep compiling and get the same menu.

Here is a worked example. Suppose lava_warning is true for a player when the menu opens. Then, under both versions, the lava slot holds an item built from Options.items.lava_warning.item_id and item_data, named with Options.items.lava_warning.item_name. Now suppose the click handler flips lava_warning to false. Under the present code it has to call new OptionsMenu1(p), which reads all eleven flags again and reopens a new inventory. Under the new code it can call refreshToggle(p, "lava") on the open menu. That reaches setItemError("lava"), which writes to Options.items.lava_warning.item_slot an item with the shared Options.items.disable_item id and data and the lava name. The other ten slots are not touched. refreshToggles(p) does the same for every key and gives the same contents the constructor would.

Whether the player sees a repaint at once depends on setItem. It probably writes into the backing inventory, which the server pushes to anyone viewing it, but that still has to be checked in CreateMenu. Also, refreshToggle does nothing to check its key. Passing something outside the eleven keys makes the helpers read config paths like Options.items.xyz_warning.item_slot, which most likely do not exist. What happens then depends on how getinte and getstr treat missing keys. I leave that alone, because the menu has no way to say which keys are valid beyond its own array and callers work with the fixed set of warnings. Keeping the "_warning" suffix inside the method also means callers never build data keys themselves.

Nothing outside this class has to change for it to work. The click handler can later switch from reopening to refreshToggle, but that is a separate decision and it keeps working as it is. No config keys, player data keys or stored formats change. Only the slots, ids, names and permission keys that were already read are used.

A test should pin down three things. First, constructing the menu for a player with a mix of true and false flags gives the same item in every configured slot as before. Second, after flipping one flag in player data, refreshToggle with that key changes only that slot's icon to the disable_item one while keeping its name. Third, refreshToggles after flipping several flags matches a freshly constructed menu. The existing spectator test that builds a menu for a player should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a per-player options menu of eleven warning toggles, taking its size, title and
- * every item from the inventory configuration. For each warning key the constructor reads a stored
+ * every item from the inventory configuration. For each warning key the menu reads a stored
  * boolean from player data and calls one of two helpers, which place an item in that warning's
  * configured slot. Both helpers use the same slot and name keys, so a toggle keeps its position
- * and label and only its icon changes between the on and off states.
+ * and label and only its icon changes between the on and off states. The toggles can be repainted
+ * on an open menu, all at once or one warning at a time, without building a new inventory.
  */
 package mc.lastwarning.LastUHC.Menus.Menu;
 
@@ -15,76 +16,40 @@
 
 public class OptionsMenu1 extends CreateMenu 
 {
+	/**
+	 * Warning keys shown in this menu, in the order their toggles are placed. Each one names both
+	 * the player data entry (key + "_warning") and the config section under Options.items.
+	 */
+	private static final String[] WARNINGS = {"diamond", "gold", "iron", "coal", "emerald",
+			"lapis", "redstone", "fall", "lava", "poison", "fire"};
+	
 	public OptionsMenu1(Player p) {
 		super(LastUHC.getInv().getinte("Options.slots"), LastUHC.getInv().getstr("Options.name"));
 		
-		if(LastUHC.getPD().getPerm(p, "diamond_warning")){
-			setItemOptions("diamond");
-		}else{
-			setItemError("diamond");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "gold_warning")){
-			setItemOptions("gold");
-		}else{
-			setItemError("gold");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "iron_warning")){
-			setItemOptions("iron");
-		}else{
-			setItemError("iron");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "coal_warning")){
-			setItemOptions("coal");
-		}else{
-			setItemError("coal");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "emerald_warning")){
-			setItemOptions("emerald");
-		}else{
-			setItemError("emerald");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "lapis_warning")){
-			setItemOptions("lapis");
-		}else{
-			setItemError("lapis");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "redstone_warning")){
-			setItemOptions("redstone");
-		}else{
-			setItemError("redstone");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "fall_warning")){
-			setItemOptions("fall");
-		}else{
-			setItemError("fall");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "lava_warning")){
-			setItemOptions("lava");
-		}else{
-			setItemError("lava");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "poison_warning")){
-			setItemOptions("poison");
-		}else{
-			setItemError("poison");
-		}
-		
-		if(LastUHC.getPD().getPerm(p, "fire_warning")){
-			setItemOptions("fire");
-		}else{
-			setItemError("fire");
-		}
+		refreshToggles(p);
 		
 		open(p);
+	}
+	
+	/**
+	 * Repaints every toggle from the player's current data without reopening the inventory, so a
+	 * click handler can flip a warning and update the menu the player is already looking at.
+	 */
+	public void refreshToggles(Player p){
+		for(String subname : WARNINGS){
+			refreshToggle(p, subname);
+		}
+	}
+	
+	/**
+	 * Repaints a single toggle, for example refreshToggle(p, "lava") after lava_warning is flipped.
+	 */
+	public void refreshToggle(Player p, String subname){
+		if(LastUHC.getPD().getPerm(p, subname + "_warning")){
+			setItemOptions(subname);
+		}else{
+			setItemError(subname);
+		}
 	}
 	
 	/**
